When a bound bank card is tapped in the wallet, the confirmation only shows the generic "unbind" text, so the user cannot tell which card is about to be removed. That matters most when several cards from the same bank are bound. The confirmation should name the tapped card by its bank name and masked number. The card that gets unbound, and then disappears from the list, must be exactly the card that was named, even if the card list reloads while the confirmation or the password dialog is still open.

Today a tap on a card row calls onUnbindCardClick with the row position. That method opens a OneButtonDialog whose only text is getString(R.string.dialog_Relieve). Confirming it opens the pay-password dialog. The position is passed through verifyPayPassword as passValue and comes back as row, and only at that point does unbindCard look up bankCards.get(row) and hand the result to unbindBankCard. Nothing shown to the user before the password step identifies the card. With two cards from one bank, the only cue is where the finger landed.

The late lookup causes a second problem, and it is the same one I have to solve to name the card. Between the tap and the password check the user is in two dialogs and waits for a network reply. During that time loadBankCards can run again, because a resume calls loadBalance and loadBalance calls loadBankCards. loadBankCards empties bankCards in place and refills it from the server. The index captured at tap time then points into a different list. Take two cards, A with id "11" and B with id "22". The user taps row 1 meaning B. If a reload meanwhile returns them as B then A, the current code unbinds A. If the reload returns only B, bankCards.get(1) throws. To name the card in the confirmation I have to read it at tap time, and once I have it, the sensible thing is to unbind that object instead of indexing again later.

So onUnbindCardClick resolves final BankCard card = bankCards.get(position) first. It builds the message from dialog_Relieve plus a line describing the card, and the password callback becomes row -> unbindBankCard(card). The index still goes into verifyPayPassword, so that method and the add-card flow, which passes 0, stay as they are. The unbind callback just ignores the value it gets back. I keep verifyPayPassword's signature because the add flow shares it, and because a Integer-typed callback carrying a card would be a larger and less honest change. I also keep the public OnBankCardActionListener interface with its int position. The adapter re-binds a fresh CardClickListener on every getView, so the position is correct at the moment of the tap, and that is the only moment it is read now.

Before reading the card I check that the position lies in 0..bankCards.size()-1 and return quietly otherwise. Normally the adapter's notifyDataSetChanged re-binds the rows, so this should not fail. It only protects the tap itself from an exception in an odd interleaving, and the user can simply tap again.

The description goes into a small helper next to unbindBankCard. It takes getBankName and getDesBankCardNum, the same two values the row already displays, and joins them with a space, skipping whichever one is empty. I use the masked number because that is what the user sees in the list and it is what lets them match the dialog to the row. If both values are empty, the helper returns an empty string and the dialog text stays exactly what it is today, so a card with missing data does not produce a dangling newline. The card line goes on a new line under the existing prompt, so no new string resource is needed and the prompt keeps its translated wording. For B with bank name "X Bank" and masked number "**** 1234", the dialog now reads the usual unbind prompt followed by "X Bank **** 1234".

The reply handling in unbindBankCard also has to match. It currently calls bankCards.remove(bankCard), which removes by equals. BankCard probably keeps Object's identity equality. A reload that finishes while the unbind request is still in flight then puts new instances into the list, remove finds nothing, and the unbound card stays visible until the next resume. Since I now pass a card object that may come from before such a reload, this case becomes more likely, not less. I therefore remove the first entry whose getId matches the card's id, compared with TextUtils.equals, and then call notifyDataSetChanged as before. The id is already the value sent as cardId, so the server and the list agree on which card went away. Removing only the first match keeps the old "first equal element" behaviour.

I considered a simpler route: keep the index and re-check at verification time that bankCards.get(row) still has the id captured at tap time, aborting otherwise. But that needs an abort message the code has no text for. It also turns a harmless reload into a failed unbind, even though the user already proved intent with the password. Carrying the card itself is simpler and always does what the user confirmed.

There are some edge cases. If the card was already removed on the server by another device, the unbind request fails and the existing showServerError path runs unchanged. If the user cancels the confirmation or the password dialog, nothing changes, same as now. The add-card path is untouched: checkWithdrawAllowed, the password dialog and startBindBankCard behave as before. The eye toggle and the balance text are not involved.

Some comments would become false, so I have to update them. The comment in onUnbindCardClick describes the index travelling through verifyPayPassword as the thing that is unbound, and that is no longer how the card is chosen. The javadoc of verifyPayPassword says passValue is the card index for unbind. That stays literally true, but I note that the unbind callback no longer reads it, so nobody relies on it later. The javadoc of unbindBankCard gains a sentence that the list entry is dropped by the same id. The old unbindCard helper inside the dialog listener has no remaining caller, so I fold it into the callback rather than leave an index-based path around.

A test should pin down a few things. With two cards, tapping row 1 should show a dialog whose text contains the second card's bank name and masked number. If bankCards is reloaded in reverse order after the tap but before the password check succeeds, the unbind request should carry the second card's id, "22" in the example. Afterwards the list should no longer contain an entry with that id, even though the instance in the list is not the one that was passed in. A card with empty bank name and number should leave the dialog text equal to the plain dialog_Relieve string.

In short: the tap shows which card will go, the confirmed card is the one removed, and the row that disappears is the one whose id the server unbound. Every other screen behaviour stays the same.

@@ -239,9 +239,19 @@
             @Override
             public void onUnbindCardClick(final int position) {
                 // Unbinding goes through a confirm dialog, then the pay-password dialog, then the
-                // server check, then the unbind request. The tapped position travels through
-                // verifyPayPassword as passValue and comes back as row.
-                new OneButtonDialog(mContext, getString(R.string.dialog_Relieve), new OneButtonDialog.OnDialogClickListener() {
+                // server check, then the unbind request. The card is resolved once, at tap time,
+                // so the confirm text names it and the same card is the one that gets unbound,
+                // even if the list is reloaded while the dialogs are open.
+                if (position < 0 || position >= bankCards.size()) {
+                    return;
+                }
+                final BankCard card = bankCards.get(position);
+                String message = getString(R.string.dialog_Relieve);
+                String cardDescription = describeBankCard(card);
+                if (!TextUtils.isEmpty(cardDescription)) {
+                    message = message + "\n" + cardDescription;
+                }
+                new OneButtonDialog(mContext, message, new OneButtonDialog.OnDialogClickListener() {
                     @Override
                     public void onCancel() {
 
@@ -253,14 +263,9 @@
                     }
 
                     private void verifyAndUnbind(int index, String password) {
-                        verifyPayPassword(password, index, row -> unbindCard(row));
-                    }
-
-                    private void unbindCard(Integer row) {
-                        // row is the position captured when the row was bound. It indexes
-                        // bankCards as the list stands when the check succeeds.
-                        BankCard card = bankCards.get(row);
-                        unbindBankCard(card);
+                        // The index still travels through verifyPayPassword, but the card read
+                        // at tap time is unbound, not whatever sits at that index later.
+                        verifyPayPassword(password, index, row -> unbindBankCard(card));
                     }
                 }).show();
             }
@@ -430,7 +435,7 @@
 
     /**
      * Removes one card on the server by its id. A blocking progress dialog covers the request and
-     * is closed on both reply and error.
+     * is closed on both reply and error. On success the list entry with the same id is dropped.
      */
     private void unbindBankCard(final BankCard bankCard) {
         Map<String, String> params = new HashMap<>();
@@ -445,9 +450,10 @@
                     public void onResponse(ObjectResult<Balance> result) {
                         ProgressDialogHelper.dismiss();
                         if (result.getResultCode() == Result.CODE_SUCCESS) {
-                            // List.remove(Object) drops the first element equal to the card read
-                            // before the request, rather than going by index.
-                            bankCards.remove(bankCard);
+                            // The card is matched by id rather than by instance, because a reload
+                            // while the request was running may have put a new instance of it in
+                            // the list.
+                            removeCardById(bankCard.getId());
                             bankCardAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showServerError(WxPayBlance.this);
@@ -460,6 +466,39 @@
                         ToastUtil.showNetworkError(WxPayBlance.this);
                     }
                 });
+    }
+
+    /**
+     * Drops the first card in bankCards whose id equals cardId; does nothing if none matches.
+     */
+    private void removeCardById(String cardId) {
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (TextUtils.equals(bankCards.get(i).getId(), cardId)) {
+                bankCards.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the line that names a card in the unbind confirmation: the bank name and the masked
+     * number, separated by a space, skipping whichever is empty. Returns an empty string when
+     * both are empty, so the confirmation then shows only its usual prompt.
+     */
+    private String describeBankCard(BankCard card) {
+        String bankName = card.getBankName();
+        String cardNum = card.getDesBankCardNum();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            builder.append(bankName);
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNum);
+        }
+        return builder.toString();
     }
 
     /**
@@ -600,6 +639,7 @@
     /**
      * Sends the pay password, encrypted with the user id, to the server. On success it closes the
      * dialog and hands passValue unchanged to the callback: the card index for unbind, 0 for add.
+     * Neither callback reads the value; the unbind flow carries the card it resolved at tap time.
      */
     public void verifyPayPassword(String password,
                                   int passValue,
